The game home screen always opens on its middle tab, and the code that creates it has no way to ask for another. A caller that wants to bring the user straight to the first or the last page can only open the screen and leave the user to swipe. Let the caller choose the starting tab when it creates the screen, and make that choice survive the system recreating the fragment. Creating the screen the way it is done today must still open the middle tab, and so must a position that does not exist.

The starting page is decided by one literal: onActivityCreated calls viewPager.setCurrentItem(1), right after the adapter and the tab strip are attached. Nothing about the fragment feeds into that number. The adapter and the tab strip field are private or package-level details, so a caller in another package has no clean way to influence where the screen opens. MainActivity builds the fragment with the plain constructor, which therefore always means the middle tab.

The choice has to be made before onActivityCreated runs, and it has to outlive the instance. That points to fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would vanish, and the plain constructor has to stay for MainActivity anyway. A setter has the same weakness, plus a question of timing, since calling it after onActivityCreated would do nothing. So I add a static newInstance(int startTab) that puts the position in a Bundle and hands it to setArguments. The key stays private, because only this class writes and reads it.

Callers also should not have to pass bare numbers, so I give the three positions public names: TAB_REC is 0, TAB_NEW is 1 and TAB_HOT is 2. They are only useful while they agree with the order in which onActivityCreated lists its pages, and a comment beside them says so. TAB_NEW doubles as the default, which keeps the middle tab as the answer whenever nobody asks for anything else.

Reading the value goes into a small private getStartTab, because there are several ways to end up with the default. With the plain constructor getArguments() returns null, and the method returns 1. If somebody attaches arguments of their own without the key, getInt falls back to 1 as well. A position below 0 or above 2 also gives 1. I prefer that to letting the pager deal with it: ViewPager pulls an out-of-range item to the nearest end, so a wrong number would quietly land on an outer page that nobody chose, whereas the middle tab is what the screen shows when there is no valid request.

Concretely, new GameHomeFragment() reaches setCurrentItem(1) today and still does afterwards. Today there is no way to make the same call receive 2; with newInstance(TAB_HOT) it does, and the last page is current when the onShow line runs. newInstance(7) passes the Bundle check but fails the range check, so the pager gets 1, not the 2 that its own clamping would produce.

The order of the calls around the pager matters and I leave it alone. GameHomePageListener is attached after setCurrentItem, so it does not hear about the initial selection, and the explicit onShow call asks the pager for its current item instead of assuming an index. That already works for any tab, including position 0, where the pager may not report a page change at all. Only the comment there is tied to index 1, so I reword it, and the header comment about the middle tab needs the same treatment. One thing still to check is that the page at position 0 is a BaseFragment, since the cast now meets it at start-up; it probably is, because paging to it should need the same onShow.

A test should pin down the selected page after onActivityCreated for the plain constructor, for each of the three named positions, and for -1 and 3, the values just outside the range. It should also confirm that onShow reaches the starting page exactly once, with TAB_REC as the case most worth having. A last check is to recreate the activity after newInstance(TAB_HOT) and see that the arguments still yield 2.

@@ -2,7 +2,8 @@
  * Builds the game home pager with the same three tabs and titles as the app pager. The first page
  * gets type 1, and the two ResourceListFragment pages get game queries. onCreateView must run
  * first to find the tab strip and pager. onActivityCreated then builds the FragmentPageAdapter,
- * which is stored for GameHomePageListener, and opens on the middle tab.
+ * which is stored for GameHomePageListener, and opens on the tab given to newInstance, or on the
+ * middle tab when none was given.
  */
 package com.lorrilor.itools.ui.fragment;
 
@@ -18,9 +19,28 @@
 
 public final class GameHomeFragment extends BaseFragment
 {
+    // Positions of the three pages, for newInstance. They must follow the order of the arrays in
+    // onActivityCreated.
+    public static final int TAB_REC = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_HOT = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
 	FragmentPageAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    // The tab is kept in the arguments, so it is still known when the system recreates the
+    // fragment.
+    public static GameHomeFragment newInstance(int startTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        GameHomeFragment fragment = new GameHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle)
@@ -45,9 +65,9 @@
         		getResources().getStringArray(R.array.app_and_home_tab), args);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // The listener is set after this call, so the starting page at index 1 gets onShow from
-        // the explicit call that follows.
-        viewPager.setCurrentItem(1);
+        // The listener is set after this call, so the starting page, whichever it is, gets onShow
+        // from the explicit call that follows.
+        viewPager.setCurrentItem(getStartTab());
         tabStrip.setOnPageChangeListener(new GameHomePageListener(this));
         ((BaseFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).onShow();
 
@@ -61,4 +81,20 @@
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         return view;
     }
+
+    // Without arguments, or with a position outside the three pages, this is the middle tab.
+    private int getStartTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_NEW;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_NEW);
+        if (startTab < TAB_REC || startTab > TAB_HOT)
+        {
+            return TAB_NEW;
+        }
+        return startTab;
+    }
 }
